The app downloads APK files (its own updates and other apps) into its files directory, but it can only pass a path to the system installer blindly. If the file is missing, only partly downloaded or otherwise not a valid package, the installer is still launched and the user just sees a parse error. The caller is never told whether the installer opened.

The helpers should be able to:
- read the package name and version from an APK file on disk;
- tell whether a given package is installed, and at which version;
- say whether a downloaded APK is newer than what is installed.

Installation should not be attempted for unusable files, and it should report whether the installer was actually started.

This class already gathers everything the app knows about packages: its own name, version name, version code and signature, the list of installed packages, and the installer launch in installApk. The version name, version code and signature reads go through getPackageInfo, which asks the PackageManager for the app's own package and turns NameNotFoundException into null. Nothing in the class can look inside an APK file on disk, though. Nothing can ask about a package other than the app's own either, apart from listing every installed package name.

The weak spot is installApk. It builds a File from the path and an ACTION_VIEW intent. It takes a FileProvider URI on API 24+ or a plain file URI below that, then starts the activity. It never checks that the file exists or that it is a package. The update flow probably downloads into getAppDir(context) + "Update.download", and the link resolver saves other apps as id + ".apk" in the same directory. A download that stopped halfway leaves a file that exists but cannot be parsed. In that case the system installer opens only to show a parse error. The method returns void, so UpdateActivity cannot react by offering a new download.

There is also a plain crash path. With a null path, new File(path) throws a NullPointerException before the try block. That exception escapes installApk, even though the rest of the class avoids throwing.

The platform already has the check I need: PackageManager.getPackageArchiveInfo(path, 0) parses an archive and returns null when it cannot. I will wrap it in a private getArchiveInfo next to getPackageInfo. It first runs isFileExists(path), so null, empty and missing paths give null without reaching the parser. It then logs a warning when parsing fails, in the same way getPackageInfo logs its failure. Every new public helper that reads an APK file builds on this one lookup, so they all agree on what counts as a usable APK. The extension plays no part in this, which matters for the ".download" file. The parser probably reads the zip contents and ignores the name, but that is worth confirming on a device.

installApk becomes a boolean method. It calls getArchiveInfo first and returns false, with a warning, when the file is unusable. Otherwise it does exactly what it does now and returns true once startActivity has returned. The existing catch keeps its message and now returns false. The caller uses installApk as a plain statement, and a statement call to a boolean method still compiles, so UpdateActivity needs no change. The only behaviour a caller notices is that bad files no longer open the installer, and a null path returns false instead of throwing.

For reading the archive I add getApkPackageName, getApkVersionName and getApkVersionCode. Each sits next to its counterpart for the app itself. They copy the fallbacks already used there: "" for the name and version name, 0 for the version code. A reader who knows getVersionName returns "" on failure can expect the same from getApkVersionName. I considered a single method returning the PackageInfo, but that would leak the platform object and its null into callers. The class takes the opposite approach everywhere else.

Asking about other installed packages needs its own lookup rather than a reuse of getPackageInfo. For another package, NameNotFoundException is the normal answer "not installed", not a failure, so warning about it would fill the log. getInstalledVersionCode(context, packageName) calls getPackageInfo on the PackageManager for that name. It returns NOT_INSTALLED, a public constant of -1, when the name is null or empty or the package is missing. I use -1 rather than 0 because 0 is already this class's "could not read" value for version codes. -1 also compares below any real version code. isPackageInstalled simply tests against that constant. It does the same job callers could get by searching getInstalledPackages, but it asks the system about one name instead of building the whole list.

The comparison the update flow really needs is isApkNewer(context, path). It parses the archive and returns false when it cannot. Otherwise it compares the archive's versionCode with getInstalledVersionCode for the archive's own packageName. A package that is not installed yields -1, so any real archive counts as newer. That is the right answer for the link resolver's downloads of other apps. UpdateChecker currently compares a server-side version code against getVersionCode. This gives a way to check the file that actually arrived as well.

Here are two examples. Take a truncated Update.download of 300 KB that exists but does not parse. Today installApk launches the installer, the user sees the parse error, and the call looks successful. With the new code getArchiveInfo returns null, two warnings are logged, nothing is launched, and installApk returns false. Next, take a complete APK of the app's own package with versionCode 12 on a device running versionCode 11. isApkNewer returns true because 12 > 11. Once version 12 is installed it returns false, since 12 > 12 does not hold. getApkVersionCode gives 12 in both cases, and getApkVersionCode on a missing path gives 0.

There are some edge cases. A path pointing to a directory passes isFileExists but fails to parse, so it gives null and then false. The archive check runs before the FileProvider step, so a valid file outside the provider's configured paths still reaches the existing catch block and logs "installApk failed". That is unchanged. versionCode is deprecated on newer API levels, but the class already reads it in getVersionCode, so using it again keeps one consistent meaning of "version" throughout.

The header comment changes because the class now also reads APK archives. The installApk Javadoc needs to describe the return value and the refusal of unusable files. The rest of the file stays as it is: the signature digest, the resource lookups, getAppDir, getCurrentDate and getPackageInfo keep their exact behaviour and messages.

Tests should cover these cases:
- installApk returns false and starts no activity for a null path, an empty path, a missing file and a file of random bytes.
- The archive getters return "", "" and 0 for those inputs.
- getInstalledVersionCode returns NOT_INSTALLED for an unknown package name and the real code for the app's own package.
- isApkNewer returns true for a real archive whose package is not installed, and follows the strict greater-than comparison for the app's own package.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read this app's package data (name, version, signature), the device and
- * resource ids, today's date and file paths, and that launch the installer. Reads that can fail
- * return a fallback such as "" or 0 instead of throwing; package lookups go through
- * getPackageInfo, which logs and returns null.
+ * resource ids, today's date and file paths, APK archives on disk and the install state of other
+ * packages, and that launch the installer. Reads that can fail return a fallback such as "" or 0
+ * instead of throwing; lookups of this app go through getPackageInfo and lookups of APK files
+ * through getArchiveInfo, which both log and return null.
  */
 package com.tordera.sfapp.tool;
 
@@ -36,6 +37,10 @@
      * throws and installApk only logs.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.tordera.sfapp.fileProvider";
+    /**
+     * getInstalledVersionCode 在包未安装时的返回值，小于任何真实的版本号
+     */
+    public static final int NOT_INSTALLED = -1;
 
     /**
      * 应用名称(application label)
@@ -54,8 +59,24 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * APK 文件中的版本名称，文件不存在或无法解析时返回 ""
+     */
+    public static String getApkVersionName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * APK 文件中的包名，文件不存在或无法解析时返回 ""
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null || info.packageName == null ? "" : info.packageName;
     }
 
     /**
@@ -101,6 +122,14 @@
     }
 
     /**
+     * APK 文件中的版本号，文件不存在或无法解析时返回 0
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * 图片加载失败时显示的图片
      */
     public static int getErrorResId(Context context) {
@@ -143,9 +172,45 @@
         return names;
     }
 
+    /**
+     * 已安装包的版本号，未安装或包名为空时返回 NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return NOT_INSTALLED;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer for other packages, so nothing is logged.
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * 指定的包是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledVersionCode(context, packageName) != NOT_INSTALLED;
+    }
+
     public static boolean isFileExists(String path) {
         // Null or empty paths give false without touching the file system.
         return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * APK 文件是否比已安装的同名包更新；包未安装时任何有效 APK 都算更新，
+     * 文件不存在或无法解析时返回 false
+     */
+    public static boolean isApkNewer(Context context, String path) {
+        PackageInfo archive = getArchiveInfo(context, path);
+        if (archive == null) {
+            return false;
+        }
+        // NOT_INSTALLED is below every real version code, so a package that is not installed
+        // always counts as newer; equal versions do not.
+        return archive.versionCode > getInstalledVersionCode(context, archive.packageName);
     }
 
     /**
@@ -162,8 +227,15 @@
 
     /**
      * 调起系统安装界面。API 24+ 通过 FileProvider 提供文件并授予读权限。
-     */
-    public static void installApk(Context context, String path) {
+     * 文件不存在或不是有效的 APK 时不调起；返回是否已调起安装界面。
+     */
+    public static boolean installApk(Context context, String path) {
+        // A missing, partial or corrupt download cannot be parsed, and the system installer would
+        // only show a parse error for it, so the installer is not started at all.
+        if (getArchiveInfo(context, path) == null) {
+            Logger.warn(TAG, "installApk skipped, not a valid apk: " + path);
+            return false;
+        }
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,9 +250,11 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // 路径不在 FileProvider 配置里或没有能处理安装的界面
             Logger.error(TAG, "installApk failed: " + e);
+            return false;
         }
     }
 
@@ -210,4 +284,20 @@
             return null;
         }
     }
+
+    /**
+     * Parses the APK file at path. Null, empty and missing paths give null without parsing;
+     * a file that cannot be parsed as a package is logged and also gives null.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        if (!isFileExists(path)) {
+            return null;
+        }
+        // The file name does not matter here; only the archive contents are read.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            Logger.warn(TAG, "getArchiveInfo failed, cannot parse: " + path);
+        }
+        return info;
+    }
 }
